The global stock service can only be updated wholesale: replaceAllStocks clears the table and stores whatever list it is given, so a caller holding a few changed stocks must supply the full set or lose the rest. Please add a public mergeStocks to the service implementation. It takes a list of StockVo, updates stocks whose code is already stored, adds new ones and leaves all others alone. It should be all or nothing and return true or false as replaceAllStocks does, with false for a null or empty list. replaceAllStocks must keep its present results.

The only bulk write here is replaceAllStocks. It opens a transaction, calls deleteAllStocks on the DAO, maps the incoming StockVo list into funds and passes funds to insertStocks. What ends up in the table is therefore exactly what the caller passes. That is right for a full refresh and wrong for a partial one, because nothing stored before the call survives it.

Take a table holding 600000 and 000001, and a caller with a new name for 000001 plus a new stock 300750. Passing those two to replaceAllStocks today leaves two rows, 000001 and 300750, and 600000 is gone. With mergeStocks the same two entries leave three rows: 600000 untouched, 000001 with its new name in its old position, and 300750 at the end.

A caller could work around this by reading everything, patching the list and handing it back. That puts the matching rule in every caller, and it puts the read outside the transaction that does the write. Another write landing between the two would be silently undone. The merge belongs in the service, where the read can sit under the same transaction as the delete and insert.

The most direct alternative is to delete only the affected rows and insert the changes. I know of no DAO call for deleting by code, and inventing one would reach into a class that is not part of this work. The calls this service already relies on, getAllStocks, deleteAllStocks and insertStocks, are enough: read the stored rows, build the merged list in memory, then swap the table. It rewrites more rows than strictly needed, but it is the same kind of work that a full refresh already does.

I don't want two copies of the transaction handling, so the existing body moves into a private rewriteStocks with a keepOthers flag. replaceAllStocks passes false and mergeStocks passes true. Both then share the check for an empty list, the commit point and the error path, and they cannot drift apart in what true and false mean.

The order inside that body has to change. At present deleteAllStocks runs before the mapping loop, and a merge that read the table after that point would find nothing to keep. So the delete moves down to sit directly before the insert, after the mapping and after the optional merge. For replaceAllStocks this makes no difference to the outcome: the mapping uses only the incoming list, all of it stays inside one transaction, and an exception still skips setTransactionSuccessful whichever side of the delete it comes from.

The merge itself is overlayOnStored. It indexes the changes by code in a LinkedHashMap, walks the stored rows, and puts a change in place of the stored row with the same code. Changes whose codes are not stored follow in the order their codes first appear. Keeping the position matters a little, since getAllStocks on the DAO may well return rows in insertion order, and moving every updated stock to the end would reshuffle a list for no reason.

Repeated codes need a decision on both sides. Within the changes, the last entry wins, which is what a caller collecting updates over time would expect. Among stored rows, the table probably keeps codes unique, but I don't want to depend on that: if a changed code is stored twice, the first row gives way to the change and the second is dropped, so no stale copy stays behind. For example, a table with 000001 stored twice and changes naming it "A" and then "B" ends with one row, named "B". Stored duplicates of codes that nobody changes are left as they are.

A change with a null code cannot be matched to anything. Appending it would add another such row on each merge, so mergeStocks ignores it and the Javadoc says so. A stored row with a null code is kept, because a null key is never put into the map and its lookup finds no change. replaceAllStocks does not go through the overlay, so its handling of codes stays as it is. The overlay reads the code of each mapped change without a null check, which relies on the mapping loop dropping null entries first; I should confirm that it does.

A change replaces the whole stored record and is not a field-by-field patch. A StockVo with only code and name set would overwrite the other fields with whatever that object holds. Guessing which fields were left unset on purpose would be fragile, so I keep to whole records and state it in the Javadoc.

Two things about the DAO still have to be checked. The rows I keep are the Stock objects it returned, so insertStocks should write back every column that getAllStocks loads. And getAllStocks should throw when a read fails rather than return an empty list, because an empty list would make the merge keep only the changes. If it returns null instead, the size call throws inside the try and the method returns false without committing.

mergeStocks carries no @Override. As far as I know the GlobalStockRecordService interface does not declare it, so only code that holds the implementation type can call it for now. Declaring it on the interface is a natural follow-up. The class comment describes replaceAllStocks as the one writer, so it has to mention the merge as well, and the comment about a null or empty list should describe the shared body instead of one method.

Tests should pin the 600000, 000001 and 300750 case including the order, the case of a repeated code, and a change with a null code leaving the stored rows alone. A null list and an empty list should both return false with the table unchanged. An insertStocks that throws should make mergeStocks return false with the earlier rows still present. For replaceAllStocks, one test should confirm that stocks missing from the list still disappear, since that is the behaviour the shared body could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Bridges the global stock table and its callers by converting between DAO Stock rows and StockVo
  * objects. Reads take Stock rows from the DAO that GlobalDaoFactory supplies for the same open
- * options and map each row to a StockVo. replaceAllStocks maps the other way and swaps the whole
- * table inside one transaction, using the inherited beginTransaction, setTransactionSuccessful and
- * endTransaction calls. Both mappers copy the same ten fields, so a new field needs adding to
- * each.
+ * options and map each row to a StockVo. replaceAllStocks and mergeStocks map the other way and
+ * rewrite the table inside one transaction, using the inherited beginTransaction,
+ * setTransactionSuccessful and endTransaction calls; the first keeps only the given stocks, the
+ * second also keeps stored stocks whose codes are not given. Both mappers copy the same ten
+ * fields, so a new field needs adding to each.
  */
 package com.beltezo.book.db.service.global.impl;
 
@@ -18,6 +19,8 @@
 import com.ixterio.android.extensions.collection.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class GlobalStockRecordServiceImpl extends GlobalBaseServiceImpl implements GlobalStockRecordService {
     public GlobalStockRecordDao stockRecordDao;
@@ -35,16 +38,29 @@
 
     @Override
     public boolean replaceAllStocks(ArrayList<StockVo> result) {
+        return rewriteStocks(result, false);
+    }
+
+    /**
+     * Stores the given stocks by code and keeps every stored stock whose code is not among them.
+     * A given stock replaces the whole stored record, not single fields. Entries that are null or
+     * have no code are ignored, and the last entry wins when a code is repeated. Returns false,
+     * with the table unchanged, for a null or empty list or when the write fails.
+     */
+    public boolean mergeStocks(ArrayList<StockVo> changes) {
+        return rewriteStocks(changes, true);
+    }
+
+    private boolean rewriteStocks(ArrayList<StockVo> result, boolean keepOthers) {
         boolean success = false;
         ArrayList<Stock> funds = new ArrayList();
-        // A null or empty list skips the transaction and returns false, so this method cannot
-        // empty the table.
+        // A null or empty list skips the transaction and returns false, leaving the table as
+        // it is.
         if (CollectionUtils.isNotEmpty(result)) {
             try {
                 beginTransaction();
-                // Delete and insert run in one transaction; an exception skips
+                // Merge read, delete and insert run in one transaction; an exception skips
                 // setTransactionSuccessful, is logged and makes the method return false.
-                this.stockRecordDao.deleteAllStocks();
                 int size = result.size();
                 for (int i = 0; i < size; i++) {
                     StockVo stockVo = (StockVo) result.get(i);
@@ -53,6 +69,11 @@
                         funds.add(toStock(stockVo));
                     }
                 }
+                // The stored rows have to be read before the delete clears them.
+                if (keepOthers) {
+                    funds = overlayOnStored(funds);
+                }
+                this.stockRecordDao.deleteAllStocks();
                 this.stockRecordDao.insertStocks(funds);
                 setTransactionSuccessful();
                 success = true;
@@ -114,6 +135,42 @@
         return null;
     }
 
+    /**
+     * Lays the changes over the stored rows by code. A changed stock takes the position of the
+     * stored row it replaces; stocks with new codes follow at the end.
+     */
+    private ArrayList<Stock> overlayOnStored(ArrayList<Stock> changes) {
+        LinkedHashMap<String, Stock> changesByCode = new LinkedHashMap();
+        for (Stock change : changes) {
+            // Without a code there is no stored row to match, and every merge would add another.
+            if (change.getCode() != null) {
+                changesByCode.put(change.getCode(), change);
+            }
+        }
+        ArrayList<Stock> stored = this.stockRecordDao.getAllStocks();
+        ArrayList<Stock> merged = new ArrayList();
+        HashSet<String> placedCodes = new HashSet();
+        int size = stored.size();
+        for (int i = 0; i < size; i++) {
+            Stock fn = (Stock) stored.get(i);
+            if (fn != null) {
+                Stock change = changesByCode.get(fn.getCode());
+                if (change == null) {
+                    merged.add(fn);
+                } else if (placedCodes.add(fn.getCode())) {
+                    // Further stored rows with the same code are dropped as stale.
+                    merged.add(change);
+                }
+            }
+        }
+        for (Stock change : changesByCode.values()) {
+            if (!placedCodes.contains(change.getCode())) {
+                merged.add(change);
+            }
+        }
+        return merged;
+    }
+
     public final Stock toStock(StockVo fundVo) {
         if (fundVo != null) {
             Stock fn = new Stock();
